A GCM registration id can reach the screen more than once, and every one of them sends a join request. A device that has already joined gets a new member id, and a key that arrives mid-chain derails the pending request. The push key should only produce a join when the device has no member id and no other request is waiting.

The handler builds a join request from any message that carries PUSH_KEY. It does not check whether a member id is already stored, or whether a request is in flight. onCreate only calls GCMRegistrar.register when the stored id is empty, but the registration callback does not have to follow that call. GCM can deliver a fresh registration id later, and a second onCreate can register again while the first join is still open. Any such key goes straight through Send, which sets iSendType to PAC_MEM_JOIN. That causes two problems. First, a device that already joined joins again, and RecvContent overwrites the stored member id with the new one. Second, if the quotes or advertisement answer is still pending, it is later read as a join answer. That either stores a wrong id or ends in RecvFaile, which clears iSendType, so the real join answer is ignored when it arrives.

I will move the join into its own method and guard it with the two facts this screen already keeps. One is the stored member id from SessionData.getMyId. The other is iSendType, which is 0 only when nothing is pending. Another option is to make Send refuse while a request is pending. That would break the chain, though, because RecvContent calls Send for the next request while iSendType still holds the previous kind. The guard belongs at the one entry point that starts a chain from outside.

Some cases need to keep working. After a failed join, RecvFaile resets iSendType to 0 while the id is still empty, so a later key can still join. A second key that arrives while a join is open is dropped, because iSendType is then PAC_MEM_JOIN. Facebook messages without PUSH_KEY still return early. The handler runs on the UI thread and RecvContent runs on ServeletMng's thread, so the iSendType check is not atomic. It still closes the ordinary cases. A test should send a key with a stored id and expect no request, then send a key with an empty id and nothing pending and expect exactly one join.

Example: the stored id is "17" and iSendType is 0 when a key arrives. Today a join goes out and the answer replaces "17". With the guard, nothing is sent. Example: the stored id is "" and iSendType is 0. Both today and after the change, one join is sent.

@@ -67,14 +67,7 @@
 			// which is handed the same handler.
 			String key = msg.getData().getString(PUSH_KEY);
 			if(key == null) return;
-			try {
-				JSONObject json = new JSONObject();
-				json.put(KEY_PUSHKEY, key);
-				// Join request carrying the push key; its answer holds the member id, which
-				// RecvContent stores before asking for quotes.
-				Send(PAC_MEM_JOIN, json);
-			} catch(Exception e) {
-			}
+			SendJoin(key);
 		}
 	};
 
@@ -214,6 +207,23 @@
 			// answer's version with it.
 			json.put(KEY_FVER, SessionData.getFamoseVer(this));
 			Send(PAC_FAMOUES, json);
+		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Join request carrying the push key; its answer holds the member id, which RecvContent
+	 * stores before asking for quotes. A registration id can arrive more than once, so a key that
+	 * comes after the device has joined, or while another request is pending, is dropped: joining
+	 * again would replace the stored member id, and sending now would overwrite iSendType so the
+	 * pending answer would be read as a join answer.
+	 */
+	private void SendJoin(String key) {
+		if(!SessionData.getMyId(this).equals("") || iSendType != 0) return;
+		try {
+			JSONObject json = new JSONObject();
+			json.put(KEY_PUSHKEY, key);
+			Send(PAC_MEM_JOIN, json);
 		} catch(Exception e) {
 		}
 	}
